The survey questions are kept as plain text, one per line, and mistakes in that text disappear silently. A line with too few fields or no question text is dropped, a mistyped type becomes an ordinary text question, and anything after the options field is ignored. The user only sees a survey that asks something other than what was written.

Settings should be able to say which lines are not read as written: the line number, its content and what is wrong, with lost questions distinguishable from altered ones. Empty lines are not mistakes. Which questions come out of a given text must not change.

The question text is a small hand-written format, and parseQuestions is deliberately forgiving about it. A line that splits into fewer than three fields, or whose third field is blank, returns null and vanishes from the list. A type name that valueOf does not accept is replaced by TEXT. The options come from parts.getOrNull(3), so a fifth field and anything beyond it is never looked at. Each of these is a reasonable choice when a survey has to go out, but none of them leaves a trace.

The cost falls on whoever writes the text. The result of parsing is a plain list of SurveyQuestion, and nothing in it says that a line was skipped or reinterpreted. The comment above questions already admits that the list is empty or incomplete if the text is malformed, yet a caller holding Settings has no way to learn which line is responsible.

Take a three-line text: "Język|CHOICE|W jakim języku?|polski|English", then "Kiedy|TIM|Kiedy zadzwonić?", then "Uwagi|TEXT". Assuming CHOICE is a real constant, as the default text suggests, today the first line gives a question with the single option polski, because English sits in a fifth field. The second gives a TEXT question, since TIM is no known type. The third has two fields and gives nothing. The caller receives two questions and no hint that all three lines went wrong.

With the new code parseQuestions returns exactly the same two questions for that text. Alongside it, questionProblems on Settings gives three entries: line 1 with EXTRA_FIELDS, line 2 with UNKNOWN_TYPE and line 3 with MISSING_FIELDS. Each entry carries the trimmed line as content, so a message can quote what the user typed without splitting the text again.

I want this as a separate report and not as stricter parsing. Rejecting a line with an unknown type, or throwing on a short one, would change surveys for text that is already saved: the repository falls back to the default only when no stored text exists, so whatever a user once wrote keeps being parsed. Changing the return type of parseQuestions to carry both questions and problems is the other obvious route, but existing code compares questions as a list, and every caller would have to unpack a result it mostly does not need.

The danger of a second function is that it drifts away from the parser and starts describing rules the parser no longer follows. To limit that, the type lookup moves into questionTypeOrNull, which both sides call. The parser adds the TEXT fallback with an elvis operator, while the report treats null as the problem. The uppercase conversion and the removal of the trailing question mark therefore stay identical for both. The minimum field count becomes a named constant that both use as well; the maximum is needed only by the report, because the parser expresses it by reading index 3.

The four kinds are not equally serious, and a screen probably wants to show that. A short line or one with blank text loses the whole question, while an unknown type or a surplus field leaves a question that differs from the intent. I put that on the enum as dropsLine, so that a caller does not have to keep its own list of which kinds are fatal. For a dropped line I report only the reason it is dropped, since complaining about the type of a question that does not exist adds noise. A surviving line can have both remaining problems at once, and then it gets two entries.

Empty lines need care. The parser drops them because they have fewer than three fields, and a trailing newline or a blank separator between questions is normal typing, so the report leaves out any line that is blank. A line consisting only of two pipes is different: it has three fields with no text in the third, and it is reported as BLANK_TEXT. Numbering counts every line from 1, blank ones included, so that the number matches what the user sees in a text field.

Surplus fields have a harmless form too. A line that ends in an extra pipe after its options produces a fifth field that is empty, and nothing is lost by ignoring it. I therefore check that some field after the fourth is not blank, instead of just comparing the size. An empty type, on the other hand, is reported as unknown, because the documented line has a type in that position and the TEXT fallback is then as silent as it is for a typo. The same goes for "CHOICE ?" with a space before the question mark, which fails the lookup today and turns into an optional TEXT question.

On Settings the report is a computed property right beside questions and reads the same surveyQuestionsText. It follows copy() without any extra work, needs no new stored key, and stays outside the constructor, so existing calls and the equality of two Settings values are unaffected. It costs another pass over the text on each access, which is the trade that questions already makes, and a few survey lines do not justify storing the result.

What this does not do is display anything. The screen that edits the survey still has to read questionProblems and put words to each kind, and I leave those texts to the screen, where the user-facing wording probably belongs. The kinds are an enum rather than ready sentences for that reason.

A test should pin the three-line example above, both the two questions and the three problems with their numbers. It should also cover a blank line before a faulty one to fix the numbering, a trailing empty fifth field that reports nothing, and one line with both an unknown type and a surplus option that yields two entries. The last case worth having is that the default Settings() reports no problems at all, which also guards the default text against a future typo.

@@ -8,23 +8,24 @@
 
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+// A question line needs label, type and text; options are the optional fourth field.
+private const val MIN_QUESTION_FIELDS = 3
+private const val MAX_QUESTION_FIELDS = 4
+
 /**
  * Parsowanie listy pytań z tekstu.
  * Linia: label|TYP|tresc|opcja1;opcja2 (TYP z "?" = pytanie opcjonalne). Linie bez treści są pomijane.
+ * Linie pominięte lub odczytane inaczej, niż je zapisano, zwraca [findQuestionProblems].
  */
 fun parseQuestions(text: String): List<SurveyQuestion> = text.lines().mapNotNull { line ->
     val parts = line.split("|")
     // Lines with fewer than three fields or blank question text are dropped, so empty lines never
     // produce questions.
-    if (parts.size < 3 || parts[2].isBlank()) return@mapNotNull null
+    if (parts.size < MIN_QUESTION_FIELDS || parts[2].isBlank()) return@mapNotNull null
     val rawType = parts[1].trim()
     val optional = rawType.endsWith("?")
     // An unknown type name falls back to TEXT instead of rejecting the line.
-    val type = runCatching {
-        SurveyQuestion.Type.valueOf(
-            rawType.removeSuffix("?").uppercase()
-        )
-    }.getOrDefault(SurveyQuestion.Type.TEXT)
+    val type = questionTypeOrNull(rawType) ?: SurveyQuestion.Type.TEXT
     // Options split on ";" with blanks removed, e.g. "tak; ;nie" gives [tak, nie].
     SurveyQuestion(
         label = parts[0].trim(),
@@ -32,6 +33,49 @@
         type = type,
         options = parts.getOrNull(3).orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() },
         optional = optional
+    )
+}
+
+// Shared by parseQuestions and findQuestionProblems, so both agree on which type names are known.
+private fun questionTypeOrNull(rawType: String): SurveyQuestion.Type? = runCatching {
+    SurveyQuestion.Type.valueOf(rawType.removeSuffix("?").uppercase())
+}.getOrNull()
+
+/**
+ * Problem w tekście pytań: [line] to numer linii liczony od 1 (razem z pustymi),
+ * [content] to jej treść bez skrajnych spacji.
+ */
+data class QuestionProblem(val line: Int, val content: String, val kind: Kind) {
+    /** [dropsLine] = pytanie przepada w całości; w przeciwnym razie powstaje, ale inne niż zapisane. */
+    enum class Kind(val dropsLine: Boolean) {
+        MISSING_FIELDS(true),
+        BLANK_TEXT(true),
+        UNKNOWN_TYPE(false),
+        EXTRA_FIELDS(false)
+    }
+}
+
+/**
+ * Linie, których [parseQuestions] nie odczytuje tak, jak je zapisano, w kolejności z tekstu.
+ * Puste linie nie są problemem. Jedna linia może mieć więcej niż jeden problem.
+ */
+fun findQuestionProblems(text: String): List<QuestionProblem> =
+    text.lines().flatMapIndexed { index, line ->
+        questionLineProblems(line).map { kind -> QuestionProblem(index + 1, line.trim(), kind) }
+    }
+
+private fun questionLineProblems(line: String): List<QuestionProblem.Kind> {
+    if (line.isBlank()) return emptyList()
+    val parts = line.split("|")
+    // A dropped line gets only the reason it is dropped; its type and options no longer matter.
+    if (parts.size < MIN_QUESTION_FIELDS) return listOf(QuestionProblem.Kind.MISSING_FIELDS)
+    if (parts[2].isBlank()) return listOf(QuestionProblem.Kind.BLANK_TEXT)
+    val unknownType = questionTypeOrNull(parts[1].trim()) == null
+    // A trailing "|" only adds a blank field, and ignoring that loses nothing.
+    val extraFields = parts.drop(MAX_QUESTION_FIELDS).any { it.isNotBlank() }
+    return listOfNotNull(
+        QuestionProblem.Kind.UNKNOWN_TYPE.takeIf { unknownType },
+        QuestionProblem.Kind.EXTRA_FIELDS.takeIf { extraFields }
     )
 }
 
@@ -89,6 +133,7 @@
         "Odpowiedz na kilka krótkich pytań, żebym oddzwoniła przygotowana.",
 
     // Jedno pytanie na linię: tytuł|typ|treść|opcje rozdzielone ';'
+    // Błędnie zapisane linie wskazuje questionProblems.
     val surveyQuestionsText: String =
         "Język rozmowy|CHOICE|W jakim języku rozmawiamy? / Which language?|polski;English\n" +
             "Czego dotyczy sprawa|CHOICE|Czego dotyczy sprawa?|Oferta pracy;Już pracuję przez Was!;Inne\n" +
@@ -115,6 +160,9 @@
     // Reparsed from surveyQuestionsText on every access rather than stored, so copies made with
     // copy() always see questions matching their own text. Callers reading it repeatedly pay the
     // parse each time. Each line holds title|type|text|options, with options split on ';'. The
-    // list is empty or incomplete if the text is malformed, depending on parseQuestions.
+    // list is empty or incomplete if the text is malformed; questionProblems tells which lines.
     val questions: List<SurveyQuestion> get() = parseQuestions(surveyQuestionsText)
+    // Lines of surveyQuestionsText that questions drops or reads differently than written; empty
+    // when the whole text is fine. Computed on every access, like questions.
+    val questionProblems: List<QuestionProblem> get() = findQuestionProblems(surveyQuestionsText)
 }
